The helpers that pair neighbouring list items and XOR two byte arrays do far more work than their jobs need. Pairing looks up most items twice by position, which gets slow on long linked lists, and it collects into an untyped list the compiler cannot check. The XOR helper gathers every byte as an object in a list, only to copy it all back into an array. Please rewrite both so they are direct, type-checked and cheap for any kind of list. Signatures and results must stay as they are, including for short lists and for arrays that are empty or of unequal length.

Both helpers have simple contracts, but their bodies hide them. In pairConsecutive, the result is a raw List, and the walk is a while (true) loop inside an if, with a manual counter and a break when n equals last. xorBytes has the same loop shape and also builds its answer in a raw list of boxed bytes. I want each body to read like the sentence that describes it, without changing what comes out.

The pairing loop has a real cost beyond its looks. For each n it calls $receiver.get(n) once to build the pair and again to set previous. On an ArrayList that is just wasteful, but the parameter is any List, and on a linked list each get walks from one end, so total work grows with the square of the length. ShortestPathWayfinding passes its coordinates in through a cast to List, so the helper shouldn't assume anything about the list behind it.

An iterator suits this better than a tidier indexed loop. I could keep get and hold the current item in a local, which halves the lookups, but a linked list would still be slow. With an iterator, each item is read once, whatever the list type. The existing check for sizes 0 and 1 stays in front of it, so the first next() always has an item to return and short lists still give an empty result.

Take the list [a, b, c]. The present code calls get(0), then get(1) twice and get(2) twice, five lookups, and returns (a, b) and (b, c). The new loop takes a as previous, pairs it with b, moves previous to b, pairs that with c and stops when hasNext() is false. That is three reads and the same two pairs in the same order. Null items pass through as before, since neither version inspects them.

Declaring out as List<Pair<T, T>> matters too. At the moment the method returns a raw list as a typed one, so the compiler accepts it with only an unchecked warning, and a wrong element added by mistake would surface later in a caller. With the typed declaration, add only accepts the right pair. The returned object is still a fresh, growable ArrayList, so a caller that appends to it sees no difference.

For xorBytes, the final length is known before the loop starts: it is the smaller of the two lengths. Nothing needs to grow, so a byte array of that size can be filled in place. The list of Byte references and the final CollectionsKt.toByteArray copy both go away, and with them the only need here for that import. Given {1, 2, 3, 4, 5} and {1, 1, 1}, the present lines collect 0, 3, 2 in a list and convert it; the new lines write 0, 3, 2 straight into a three-byte array. If either input is empty, the array has length zero, the loop body never runs, and an empty array comes back as it does now. The comment there explains that case through last being -1, so it has to be reworded once that variable is gone. CoordinateConverters relies on this result, so the truncation to the shorter input must not change.

One difference is worth knowing. If another thread changes the list during pairing, a typical iterator may throw ConcurrentModificationException, where indexed access could fail with an index error or quietly mix old and new items. Neither version supports that use, so I don't think it deserves a defensive copy.

Tests should pin the contract rather than the loop. For pairing, that means zero items, one item, two items and three, with order checked, and an ArrayList and a LinkedList giving equal results. For XOR, it means equal lengths, either side being the longer one, an empty array on either side, and bytes with the high bit set, because the cast back to byte must keep the sign: (byte) 0x80 with 0x01 gives (byte) 0x81. The inputs should also be checked as unmodified afterwards, since the new array is separate from both.

@@ -10,33 +10,30 @@
 import com.sellaren.stepinside.sdk.internal.obfuscated.GeometryMath;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MathUtils {
     public static final <T> List<Pair<T, T>> pairConsecutive(List<? extends T> $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        List out = new ArrayList();
+        List<Pair<T, T>> out = new ArrayList<>();
         // Fewer than two items give no pairs. Otherwise n items give n-1 pairs, e.g. [a, b, c]
         // gives (a, b) and (b, c).
         if ($receiver.size() == 0 || $receiver.size() == 1) {
             return out;
         }
 
-        T previous = $receiver.get(0);
-        int n = 1;
-        int last = $receiver.size() - 1;
-        if (n <= last) {
-            while (true) {
-                Pair<T, T> pair = TuplesKt.to(previous, $receiver.get(n));
-                out.add(pair);
-                previous = $receiver.get(n);
-                if (n == last) break;
-                n++;
-            }
+        // Walk with an iterator rather than by index, so each item is read once even when the
+        // list has no fast positional access.
+        Iterator<? extends T> items = $receiver.iterator();
+        T previous = items.next();
+        while (items.hasNext()) {
+            T current = items.next();
+            out.add(TuplesKt.to(previous, current));
+            previous = current;
         }
         return out;
     }
@@ -52,19 +49,12 @@
     public static final byte[] xorBytes(byte[] $receiver, byte[] other) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(other, "other");
-        List out = new ArrayList(Math.min($receiver.length, other.length));
-        int n = 0;
         // Only the first min(length) bytes are combined, e.g. arrays of 5 and 3 bytes give a
-        // 3-byte result. If either array is empty, last is -1 and an empty array is returned.
-        int last = Math.min($receiver.length, other.length) - 1;
-        if (n <= last) {
-            while (true) {
-                byte xorByte = (byte)($receiver[n] ^ other[n]);
-                out.add(xorByte);
-                if (n == last) break;
-                n++;
-            }
+        // 3-byte result. If either array is empty, an empty array is returned.
+        byte[] out = new byte[Math.min($receiver.length, other.length)];
+        for (int n = 0; n < out.length; n++) {
+            out[n] = (byte)($receiver[n] ^ other[n]);
         }
-        return CollectionsKt.toByteArray(out);
+        return out;
     }
 }
